When a shop order list stays empty or shows unexpected rows, nothing tells us why. A reply for a tab the user has already left is discarded silently, and a load that ends without delivering a list looks the same as a shop with no orders. Make each load traceable in the debug log from request to outcome, without recording order details or changing what the screen does.

Each call to getOrderList keeps the current mMineOrderType in requestType, and the list callback returns at once if the shown type has changed by the time the reply arrives. That check is right, but the early return leaves no trace. The second callback then stops the refresh animation and calls showNoDataView(mList.isEmpty()), whatever happened before it. An empty view can therefore mean that the shop has no such orders, that the reply was dropped, or that the list callback never ran, which is probably what a failed request looks like. Nothing here tells these cases apart.

I want one line for the request, one for the fate of the reply and one for completion. The type alone is not enough to tie them together. If the user goes from DAIFAHUO to DAISHOUHUO and back, two DAIFAHUO requests can be open, and the reply to the first one passes the check because the type matches again. So I number the requests with a counter on the activity and put that number in every line. The counter starts again with each new activity instance, which is acceptable for reading one screen's loads.

I considered a local flag that the list callback sets and the completion callback reports. That would rely on ShopOrderModel always calling the list callback first, which is probably so but is not settled in these lines. Separate numbered lines need no such assumption: a request that has a completion line but neither an applied nor a dropped line delivered no list.

Take a list of 5 rows and a call with type 1 whose reply holds 3 orders. Today mList ends with 3 rows and nothing is logged. With the change it still ends with 3 rows, and the log has an applied line with replySize=3 and rows=5->3. With type 2 the same reply appends, so the line ends in rows=5->8. If a DAIFAHUO reply arrives while DAISHOUHUO is shown, mList is still left alone, but a dropped line now names both types, assuming MineOrderType prints its constant names as an enum does. An empty but successful reply gives replySize=0, which separates a shop without orders from a load that delivered nothing.

The messages hold only types, modes and counts, because order contents do not belong in a log. The dropped branch does not read the reply at all, so it adds only the log call to the plain return. Debug level fits, since all of these outcomes are normal operation. A test should hold back two replies, deliver them out of order, and check that the rows and the empty view match today's behaviour while each line carries its own request number. A plain JVM test would need android.util.Log stubbed or provided.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -242,14 +243,22 @@
         // switches from DAIFAHUO to DAISHOUHUO before the DAIFAHUO reply comes, that reply is
         // dropped.
         val requestType = mMineOrderType
+        val requestId = ++mRequestCount
+        logOrderList(requestId,"request type=$requestType mode=$type")
         mModel.getOrderList(this,requestType.value,loaded@{ list ->
-            if (requestType != mMineOrderType) return@loaded
+            if (requestType != mMineOrderType){
+                // Nothing on screen shows that a reply was dropped, so the log has to.
+                logOrderList(requestId,"dropped reply type=$requestType shown=$mMineOrderType")
+                return@loaded
+            }
+            val oldSize = mList.size
             // Modes 0 and 1 replace the list, and mode 2 appends. With 5 rows and a reply of 3, a
             // refresh leaves 3 rows and a load more leaves 8.
             if (type != 2){
                 mList.clear()
             }
             mList.addAll(list)
+            logOrderList(requestId,"applied reply type=$requestType replySize=${list.size} rows=$oldSize->${mList.size}")
             mAdapter.setDataAndUpDate(mList)
         }){
             // This second callback does not check requestType. The refresh animation stops, and
@@ -257,8 +266,21 @@
             // reply was dropped.
             findViewById<BaseRefreshLayout>(R.id.act_shop_order_list_refresh_layout).refreshOrLoadMoreComplete()
 
+            logOrderList(requestId,"complete shown=$mMineOrderType rows=${mList.size}")
             showNoDataView(mList.isEmpty())
         }
 
     }
+
+    // Numbers the requests of this screen, so that log lines of overlapping loads can be told apart
+    private var mRequestCount = 0
+
+    /**
+     * Writes one debug line for a step of the given request. A request with a "complete" line but
+     * no "applied" or "dropped" line delivered no list. Pass only types, modes and counts here,
+     * never the contents of an order.
+     */
+    private fun logOrderList(requestId:Int,message:String){
+        Log.d("ShopOrderListActivity","getOrderList #$requestId $message")
+    }
 }
